When the landscape chart bar has shown a bond, it stays laid out for bonds. If the same screen then moves to an ordinary stock, the day, week and month buttons and the minute dropdown remain hidden, and the first two buttons still carry the deal and quote labels. The bar should follow the stock both ways: refreshing the watchlist label for a non-bond stock should also bring back the tabs and labels the row had before the bond. While no stock is available the row should stay as it is. Stocks that never follow a bond should see no difference.

The row of tabs has two shapes, but the code only knows how to go to one of them. At the end of updateSelfStockText there is a single test, StockHelper.isBondNewStyle(stockVo), and when it is true the method hides layout_2[2], layout_2[3], layout_2[4] and mKlineMinLayout, makes layout_2[1] and addSelfStockText visible, and sets the texts of tView[0] and tView[1] to the bond deal and quote strings. There is no else branch, so once a bond has passed through, nothing here undoes it.

That is harmless as long as one view instance only ever serves one kind of stock. The view does not own its stock, though: it asks mHolder for the current one on every call. The chart fragment installs itself with setHolder(this) and calls updateSelfStockText from more than one place, so the same bar can be asked to refresh after the stock behind it has changed.

Take a bond followed by an ordinary share. On the first call the three K-line containers and the dropdown become INVISIBLE and the first two buttons read as deal and quote. On the second call isBondNewStyle is false, so the present lines skip the block entirely. The user is left with an ordinary share whose K-line tabs are missing and whose first two buttons have the wrong names. The class comment says onClick maps those buttons to codes 8 and 9 for bonds, so for the share the labels and the reported codes probably disagree as well.

The obvious repair is an else branch that sets everything to VISIBLE and writes the ordinary labels. I do not want that, because it guesses at the starting state. The bond block itself sets layout_2[1] and addSelfStockText to VISIBLE, which hints that either of them may start out as something else in some layout. Forcing all of them visible could reveal a button that an ordinary stock has never shown.

The labels have the same problem in another form. The ordinary names of the first two buttons do not stand anywhere in this block, only the bond ones do. Naming string resources for them here would mean assuming which resource the layout uses, and the two could drift apart later. Reading the text from the views is both safer and shorter.

So I remember what the row looks like at the moment it switches to bond tabs, and put exactly that back when it switches away. The views whose visibility the bond set touches go into one array, mBondSwitchedViews, filled in initView after the lookups. There are six of them: containers 1 to 4, the dropdown layout and the watchlist button. A parallel int array holds their visibilities, and a two-slot array holds the labels. Container 0 is left out because neither shape touches its visibility.

Saving must happen only on the way in. If a bond is refreshed twice and I saved each time, the second save would record INVISIBLE for the K-line containers and the deal and quote texts as if they were ordinary, and the later restore would do nothing useful. A boolean, mBondTabsShown, guards against that: showBondTabs runs only when the flag is false, and showOrdinaryTabs only when it is true.

The flag also gives the property I care about most for existing callers. A bar that has only ever shown ordinary stocks never enters either method, so its visibilities and labels are not written at all. A bar that shows a bond first gets the same six visibility values and the same two texts as now. A second refresh of the same bond does nothing to the row, where today it writes identical values again.

With the new lines, the earlier example works out like this. Suppose the K-line containers start VISIBLE, which is 0. The bond call stores 0 for them and sets them to INVISIBLE, which is 4. The call for the ordinary share finds the flag true and the bond test false, writes 0 back to each, restores the two stored labels and clears the flag. If layout_2[1] had started as GONE, which is 8, it would go to 0 for the bond and return to 8, where a blanket VISIBLE would have left it on screen.

A null stock needs a decision. updateSelfStockText starts with stockVo as null and only fills it when there is a holder, so a refresh can arrive with nothing known. Treating null as "not a bond" would flip a bond row back to ordinary tabs for a moment whenever the stock is briefly missing. I keep the row as it stands in that case and only compare when stockVo is not null. The watchlist label still gets its add text for null, as the method comment says.

There is a related case where the stock exists but its type has not arrived yet. A bond may then probably test as ordinary on one call and as a bond on the next. That sequence is fine: the row starts ordinary, switches once, and a later ordinary reading switches it back. The saved state is taken afresh on every entry, so repeated switching does not accumulate errors.

I leave highlighting alone. The fragment already calls setSelected with 0, 1, 8 and 9 itself, and which chart is open after a stock change is its decision, not something the label refresh should guess. Nor do I notify the listener when the row changes shape, since no tap took place. I also keep the bond set using INVISIBLE for the K-line tabs, so the slots in the row stay where they are.

Some comments have to move with the behaviour. The class comment describes only the way into the bond layout, the one on layout_2 says that only updateSelfStockText changes the containers' visibility, and the method comment mentions nothing but the watchlist label. The first should cover the return trip, the second should name the two helpers that now do the writing, and the third should say that the row is switched too and that null leaves it alone.

A test should drive one view through a holder whose stock changes. Bond then ordinary must restore the six visibilities and both labels to what was read before the bond. Bond, bond, ordinary must give the same result, which pins the rule about saving only on entry. Bond then null must leave the bond tabs in place. Ordinary alone must leave every visibility and label as inflated, and ordinary, bond, ordinary, bond must end with the deal and quote labels. It is also worth giving one container a non-visible starting value, so that nobody later simplifies the restore into a blanket VISIBLE.

@@ -4,7 +4,8 @@
  * reports each tap to a single listener as an integer tab code. setSelected highlights the button
  * that matches a code and uses the stock from the fragment given to setHolder to decide whether
  * the right panel shows. For bond stocks, updateSelfStockText hides the K-line buttons and
- * relabels the first two buttons, and onClick maps those two buttons to the bond codes 8 and 9.
+ * relabels the first two buttons, and it puts the earlier row back once the held stock is not a
+ * bond. onClick maps those two buttons to the bond codes 8 and 9 while the stock is a bond.
  * The constructor must call initView before changeLookFace, because the theme code works on the
  * views that initView looks up.
  */
@@ -56,8 +57,8 @@
      */
     private TextView[] tView;
     /**
-     * Containers of the period buttons, with the same indices as tView; only updateSelfStockText
-     * changes their visibility.
+     * Containers of the period buttons, with the same indices as tView; only showBondTabs and
+     * showOrdinaryTabs, both called from updateSelfStockText, change their visibility.
      */
     private View[] layout_2;
     private LinearLayout buttonsLayout;
@@ -82,6 +83,24 @@
     private StockChartFragment mHolder;
 
     private DisplayMetrics mDM;
+
+    /**
+     * True while the row shows the bond tabs, so that the ordinary state is saved only on the way
+     * in and restored only on the way out.
+     */
+    private boolean mBondTabsShown;
+    /**
+     * Views whose visibility differs between the bond tabs and the ordinary ones.
+     */
+    private View[] mBondSwitchedViews;
+    /**
+     * Visibilities of mBondSwitchedViews, with the same indices, from before the bond tabs.
+     */
+    private int[] mOrdinaryVisibility;
+    /**
+     * Labels of buttons 0 and 1 from before the bond tabs.
+     */
+    private CharSequence[] mOrdinaryLabels;
 
     public StockLandView(Context context) {
         this(context, null);
@@ -199,6 +218,11 @@
             this.tView[j2].setOnClickListener(this);
         }
         this.mKlineMinLayout.setOnClickListener(this);
+        // Container 0 is missing here because it stays as it is for every kind of stock.
+        this.mBondSwitchedViews = new View[]{this.layout_2[1], this.layout_2[2], this.layout_2[3],
+                this.layout_2[4], this.mKlineMinLayout, this.addSelfStockText};
+        this.mOrdinaryVisibility = new int[this.mBondSwitchedViews.length];
+        this.mOrdinaryLabels = new CharSequence[2];
         addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -317,7 +341,8 @@
 
     /**
      * Shows the remove label when the held stock is already in the watchlist and the add label
-     * otherwise. A null stock gets the add label on every path.
+     * otherwise. A null stock gets the add label on every path. Also switches the row between the
+     * bond tabs and the ordinary ones to fit the held stock; a null stock leaves the row as it is.
      */
     public void updateSelfStockText() {
         StockVo stockVo = null;
@@ -354,20 +379,55 @@
         } else {
             addSelfStockText.setText(R.string.stockchart_selfstock_tab);
         }
-        // For bond stocks, buttons 2 to 4 and the dropdown become INVISIBLE, which keeps their
-        // slots in the row. Buttons 0 and 1 are relabelled as deal and quote to match codes 8 and
-        // 9 in onClick.
-        if(StockHelper.isBondNewStyle(stockVo)){
-        	layout_2[1].setVisibility(VISIBLE);
-        	layout_2[2].setVisibility(INVISIBLE);
-        	layout_2[3].setVisibility(INVISIBLE);
-        	layout_2[4].setVisibility(INVISIBLE);
-        	mKlineMinLayout.setVisibility(INVISIBLE);
-        	addSelfStockText.setVisibility(VISIBLE);
-        	//重置横屏蜡烛图按钮名称
-        	tView[0].setText(R.string.ctrl_bond_deal);
-        	tView[1].setText(R.string.ctrl_bond_quote);
-        }
+        // The row is touched only when the kind of stock changes, so a bar that never holds a bond
+        // keeps the state it was inflated with.
+        if (stockVo != null) {
+            boolean isBond = StockHelper.isBondNewStyle(stockVo);
+            if (isBond && !this.mBondTabsShown) {
+                showBondTabs();
+            } else if (!isBond && this.mBondTabsShown) {
+                showOrdinaryTabs();
+            }
+        }
+    }
+
+    /**
+     * Saves the ordinary row and switches to the bond tabs. Must not run while the bond tabs are
+     * shown, or the bond state would be saved as the ordinary one.
+     */
+    private void showBondTabs() {
+        for (int i = 0; i < this.mBondSwitchedViews.length; i++) {
+            this.mOrdinaryVisibility[i] = this.mBondSwitchedViews[i].getVisibility();
+        }
+        for (int j = 0; j < this.mOrdinaryLabels.length; j++) {
+            this.mOrdinaryLabels[j] = this.tView[j].getText();
+        }
+        // Buttons 2 to 4 and the dropdown become INVISIBLE, which keeps their slots in the row.
+        // Buttons 0 and 1 are relabelled as deal and quote to match codes 8 and 9 in onClick.
+        this.layout_2[1].setVisibility(VISIBLE);
+        this.layout_2[2].setVisibility(INVISIBLE);
+        this.layout_2[3].setVisibility(INVISIBLE);
+        this.layout_2[4].setVisibility(INVISIBLE);
+        this.mKlineMinLayout.setVisibility(INVISIBLE);
+        this.addSelfStockText.setVisibility(VISIBLE);
+        //重置横屏蜡烛图按钮名称
+        this.tView[0].setText(R.string.ctrl_bond_deal);
+        this.tView[1].setText(R.string.ctrl_bond_quote);
+        this.mBondTabsShown = true;
+    }
+
+    /**
+     * Puts back the visibilities and labels that showBondTabs saved. The saved values are used
+     * instead of VISIBLE because a view may have been hidden before the bond as well.
+     */
+    private void showOrdinaryTabs() {
+        for (int i = 0; i < this.mBondSwitchedViews.length; i++) {
+            this.mBondSwitchedViews[i].setVisibility(this.mOrdinaryVisibility[i]);
+        }
+        for (int j = 0; j < this.mOrdinaryLabels.length; j++) {
+            this.tView[j].setText(this.mOrdinaryLabels[j]);
+        }
+        this.mBondTabsShown = false;
     }
 
     /**
